The report dialog can go away and leave the soft keyboard on screen. The back button, the back view, the Back key and send all hide the keyboard, but a touch outside the dialog closes it without doing so. There is also a short gap after opening in which the keyboard request is still waiting; if the user closes the dialog in that time, the request still runs afterwards for a dialog that is gone. The keyboard should never outlast the dialog, however it is closed. Opening, sending and outside-touch dismissal should otherwise behave as they do today.

The dialog puts the keyboard up itself, so it also has to take it down. Today that duty is spread over four handlers: reportBack, viewBack, reportSend and the Back branch of onKey each call KeyboardUtils.hideSoftInput on reportEt and then dismiss. The pair is right in each place, but it only covers the exits that happen to run one of those handlers, and it only deals with a keyboard that has already been asked for.

The first hole is the outside touch. initView calls setCanceledOnTouchOutside(true), so the platform dialog cancels itself when the user touches beyond its window. None of the four handlers is involved in that, so nothing here hides the keyboard. Depending on how the keyboard was raised, it can then stay over whatever screen is underneath, with no field to type into.

The second hole is timing. The keyboard request is an anonymous Runnable posted with a 300 ms delay, and nothing holds a reference to it. If the user presses Back 120 ms after initView, onKey hides a keyboard that is not up yet and dismisses. About 180 ms later the Runnable still fires and calls showSoftInput for a field whose window is probably already gone. Whether the keyboard really appears then depends on the input method manager and the library, but asking at that point is wrong in any case.

For the timing problem I keep the Runnable in a field, showKeyboardTask, and post that with the same 300 ms. Hiding then means two things together: removeCallbacks for the waiting task, then hideSoftInput. In the 120 ms example the new code takes the task out of the queue before dismissing, so nothing is left to run later. If Back comes at 800 ms, the task has already run, removeCallbacks finds nothing, and the hide works as it does now.

I also want the task to check reportEt.isAttachedToWindow() before it asks for the keyboard. Cancelling covers the exits this class handles, but a dialog fragment can also be torn down by its host or dismissed by the code that opened it, and neither passes through these handlers. In normal opening the field is attached well before the delay ends, so the check passes and the keyboard comes up as before.

For the outside touch the obvious idea is to hide the keyboard in a cancel or dismiss callback. I decide against it because of the order in which the platform works: Dialog.cancel posts its cancel message and then dismisses, so by the time the callback arrives the window has normally been removed. Hiding by way of reportEt needs that view's window token, and a detached view no longer has one. The hide would be requested too late to count on.

So the keyboard has to go before the dialog reacts to the touch. A touch listener on the decor view sits at the right point: it sees events that no child has taken, and it runs before the dialog's own onTouchEvent decides whether to cancel. The listener hides the keyboard when the touch is outside and always returns false, so the dialog still does its own cancelling. Closing from the listener and consuming the event would be shorter, but it would turn a cancel into a plain dismiss, and other code might distinguish the two.

The listener needs its own test for "outside". I mirror the platform's rule, which allows a margin of the scaled window touch slop around the decor view. Take a decor view 1080 wide and 600 high with a slop of 16. A press at (500, -200) is outside, because -200 is less than -16, so the keyboard is hidden and the dialog goes on to close. A press at (500, -10) is within the margin, so the keyboard stays, just as the dialog does. Without the margin that second press would drop the keyboard while the dialog remained open.

Which actions count matters too. Platform versions differ on whether the outside press or the outside release triggers the cancel, so I accept both ACTION_DOWN and ACTION_UP, plus ACTION_OUTSIDE, which is outside by definition. Moves are ignored, so a drag that wanders out and back does not hide anything. One small case remains: on a version that cancels on release, pressing outside and releasing inside hides the keyboard but leaves the dialog open. That is mild, and tapping the field brings the keyboard back.

With the hide now being two steps, repeating it in four handlers would invite one of them to drift. I give it one private method, and a second one that hides and then dismisses, and let the four handlers call the latter. In the send handler the order has to stay as it is: the listener gets reportEt first, and only then does the dialog close. ReportDialog calls getContent on the dialog from its listener, so the field must still be usable at that moment.

The decor view is reached through getDialog().getWindow() in initView, where getDialog() is already being used, so the dialog exists by then. I prefer that to setWindowStyle, because asking for the decor view creates it, and if setWindowStyle runs early in the dialog's setup, later window feature requests could fail. I have not confirmed when the base class calls it, and initView avoids the question. The class comment needs to mention the outside touch and the cancelled request as well.

Tests should pin down both holes. One opens the dialog, closes it before the delay has passed, advances the main looper beyond 300 ms and checks that no keyboard request is made; repeating it for each button and for Back is cheap. Another sends a press and release well outside the decor bounds and checks that the keyboard is hidden and the dialog is cancelled. A press inside the margin should leave both alone, and an undisturbed opening should still request the keyboard once. A send test should confirm that the listener still receives the text field before the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a text field for a free-text report, and opens
  * the keyboard shortly after the view is bound. The reportBack button, the viewBack view and the
- * hardware Back key each hide the keyboard and close the dialog. The send button hands the text
+ * hardware Back key each hide the keyboard and close the dialog. A touch outside the dialog also
+ * hides the keyboard, and the dialog then cancels itself. The send button hands the text
  * field to the listener passed in at construction, then hides the keyboard and closes. The caller
- * reads the trimmed text through getContent while it handles that click.
+ * reads the trimmed text through getContent while it handles that click. Hiding the keyboard also
+ * cancels a request to open it that is still waiting, so it cannot appear after the dialog closes.
  */
 package com.telvalix.shrmt.ui.share;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,16 @@
 
     private ShareDialogReportEditBinding mBinding;
     private View.OnClickListener onClickListener;
+    // Kept in a field so that hideReportKeyboard can cancel it while it is still waiting.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can also be torn down without passing through the handlers below.
+            if (mBinding.reportEt.isAttachedToWindow()) {
+                KeyboardUtils.showSoftInput(mBinding.reportEt);
+            }
+        }
+    };
 
     public EditReportDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -53,29 +67,35 @@
         getDialog().setCanceledOnTouchOutside(true);
         mBinding = DataBindingUtil.bind(v);
 
+        // Runs before the dialog handles the touch. By the time a cancel callback arrives the
+        // window is gone, and the keyboard can no longer be hidden through reportEt. Returns false
+        // so the dialog still cancels itself.
+        getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View decor, MotionEvent event) {
+                if (isOutsideTouch(decor, event)) {
+                    hideReportKeyboard();
+                }
+                return false;
+            }
+        });
+
         mBinding.reportBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(mBinding.reportEt);
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         mBinding.reportSend.setOnClickListener(onClickListener);
         getDialog().setOnKeyListener(this);
         // Deferred by 300 ms so the keyboard request runs after the dialog window is shown, not
         // while initView is still binding the layout.
-        mBinding.reportEt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(mBinding.reportEt);
-            }
-        }, 300);
+        mBinding.reportEt.postDelayed(showKeyboardTask, 300);
 
         mBinding.viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(mBinding.reportEt);
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         // This replaces the listener set on reportSend above. It passes the EditText, not the
@@ -85,8 +105,7 @@
             @Override
             public void onClick(View v) {
                 onClickListener.onClick(mBinding.reportEt);
-                KeyboardUtils.hideSoftInput(mBinding.reportEt);
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
     }
@@ -104,12 +123,45 @@
         // Consumes Back by returning true, so the keyboard is hidden before dismissing. Any other
         // key returns false and is handled normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            KeyboardUtils.hideSoftInput(mBinding.reportEt);
-            dismiss();
+            hideKeyboardAndDismiss();
             return true;
         }
 
         return false;
+    }
+
+    private void hideKeyboardAndDismiss() {
+        hideReportKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Cancels the delayed request first, otherwise it could bring the keyboard up again after this
+     * call.
+     */
+    private void hideReportKeyboard() {
+        mBinding.reportEt.removeCallbacks(showKeyboardTask);
+        KeyboardUtils.hideSoftInput(mBinding.reportEt);
+    }
+
+    /**
+     * Uses the same margin around the window as the platform does when it decides whether a touch
+     * cancels the dialog. Both press and release count, because platform versions differ in which
+     * of the two cancels.
+     */
+    private boolean isOutsideTouch(View decor, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(decor.getContext()).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
     /**
